Asking a calibration record for its verbose description returns only the type name, so it says nothing about whether calibration passed, failed or is still running. It should add the current status and, after a failure, the error message, on one line. The short description stays as it is.

Callers also have to ask three separate yes/no questions to learn where calibration stands, and the answers can come from different moments. They need one answer from one reading. The status must also be recognised whatever the default locale; under a Turkish one, uppercase failed and in-progress texts are missed today.

The verbose flag on getDescription2 has no effect at present. The body is a single return of getTypeName(), and the comment above the kind methods says as much: the same type name comes back whatever verbose is. Someone who asks for the longer description of a failed calibration gets exactly the words they would get for a healthy one. The most useful fact about this record is how calibration went, so that is what the verbose form should carry.

The facts needed for that are already in the class. getMainMigStatus gives the status text and getCalErrorMsg gives the failure message, and the MIG property panel already shows both of them in separate fields. What is missing is a place that puts them together for a caller who only holds the general description method. I want the verbose text to begin with the type name, as today, and then continue with the status.

To decide when the error message belongs in that text I need to know whether the status means failure, and this leads to the three calibration tests. Each of isCalInProgress, isCalPassed and isCalFailed calls getMainMigStatus() for itself, lowercases it and looks for a phrase. The class comment states that every query reads the native record again when it is called. A caller that asks all three in turn may therefore be judging three different texts. If calibration moves from running to passed between the questions, asking about passed first and in-progress second yields false twice, though one of the two was true at every moment.

The tests have a second weakness, in the lowercasing. toLowerCase() with no argument follows the default locale. Under a Turkish locale a capital I becomes a dotless ı, so "CAL FAIL" turns into "cal faıl", which does not contain "cal fail", and isCalFailed answers false. "CAL IN PROGRESS" goes the same way and isCalInProgress answers false. "CAL PASS" has no I in it and still works, so under that locale only good news is recognised. If the verbose description leaned on this test as it stands, it would drop the error message in precisely that case.

I put the phrases into one nested enum, CalState, with FAILED, IN_PROGRESS, PASSED and UNKNOWN. Each known constant holds the phrase that the matching test uses today, unchanged: "cal fail", "cal in" and "cal pass". The comparison lives in one method that lowercases with Locale.ROOT, so the result no longer depends on the machine's settings. The alternative of adding Locale.ROOT to three separate lines would cure the locale fault, but it would leave callers without a single answer and the description would need a fourth copy of the rule.

getCalState is the single answer. It reads the main status once and classifies that one text. The order of the constants matters because the first match wins: failure comes first, then in progress, then passed. If a text ever mentions more than one outcome, I would rather report the failure than hide it behind a pass. A text with none of the phrases, including an empty one, gives UNKNOWN, which carries no phrase and so never matches by itself.

I considered rewriting the three boolean tests as comparisons against getCalState and decided against it. They are independent today, so a text such as "CAL PASS after CAL FAIL" makes both isCalPassed and isCalFailed true. Going through the single state would turn isCalPassed false for that text, a change nobody needs. Each test instead asks its own constant whether it matches, which keeps every answer the same except where the default locale was distorting the letters.

The description uses the raw status text rather than wording of my own for each state. That way an unrecognised status is still shown instead of being flattened to something vague, and the words agree with what the property panel displays. The state only decides whether the error message is relevant. Printing the message for every status would risk showing text that does not concern a passed or running calibration.

Take a record with status "CAL FAIL" and error message "Stage 3 timed out", and write T for its type name. Today getDescription2(true) and getDescription2(false) both return T. With the new lines, the false form still returns T and the true form returns "T: CAL FAIL (Stage 3 timed out)". With status "CAL PASS" the true form returns "T: CAL PASS", and the error message is not even requested.

A description is probably shown somewhere with room for a single line, such as a tooltip or a status area, so I fold runs of whitespace, including line breaks, into single spaces and trim the ends. A failure message spread over two lines then stays readable. The failure test itself still looks at the unfolded status, so the description and isCalFailed apply the same rule to the same kind of text and cannot disagree merely because of the spacing.

Missing text needs some care here, because the verbose call has so far not touched the status at all and should not start failing over it. A null or blank status leaves just the type name, with no dangling colon. A null or blank error message leaves the status without empty brackets. The boolean tests keep their present behaviour for a null status, which is an exception, and getCalState does the same; I see no reason to disguise that as UNKNOWN.

One gap in timing remains. The status and the error message come from two separate native reads, so a recalibration that starts between them could pair an old failure with a newer or empty message. The status itself is read only once for the description, so the decision and the displayed status always agree. Closing the rest would need a combined native call, which is more than a description justifies.

Other code that calls getDescription2(true) on selectable objects will notice the longer text for this record. It is probably used for display only, but it still has to be checked that nothing compares it with a type name or uses it as a key. The remark above the kind methods that verbose makes no difference becomes false, so it has to change along with the behaviour, and the summary at the top of the file should count the verbose description among the results worked out in Java.

Tests should pin the classification for "CAL PASS", "CAL FAIL", "CAL IN PROGRESS", an empty text and a text with both pass and fail, and repeat the first three with the default locale set to Turkish. For the description they should cover the short form, a pass, a failure with a message, a failure with a blank message, a message containing a line break, and a blank status. The native calls are static, so these tests probably need a subclass that overrides getMainMigStatus and getCalErrorMsg with fixed strings.

@@ -3,12 +3,15 @@
  * to the user interface. Nearly every method passes that pointer, plus any index or flag
  * arguments, to a matching static call on lthwdatai and returns the result unchanged. A few
  * methods work out their result in Java instead: the cell-name fallback, calibration state read
- * from the main status text, the PASS/FAIL text, rank presence, and null results when the native
+ * from the main status text, the verbose description built on that text, the PASS/FAIL text, rank
+ * presence, and null results when the native
  * side hands back a zero pointer. The naming, kind and Tcl methods required by Selectable and
  * TclAnyAccessor are built from these getters. The highlighted flag is the only state kept on the
  * Java side.
  */
 package ui.data.labtools.mig;
+
+import java.util.Locale;
 
 import ui.data.ObjectType;
 import ui.data.ResourceItem;
@@ -26,6 +29,45 @@
  */
 public class CalibrationData extends NativeObject implements Selectable, TclAnyAccessor
 {
+	/**
+	 * Where calibration stands, recognised by a phrase in the main status text. The order counts:
+	 * the first state whose phrase is found wins, so a failure is never hidden by another phrase.
+	 */
+	public enum CalState
+	{
+		FAILED("cal fail"),
+		IN_PROGRESS("cal in"),
+		PASSED("cal pass"),
+		/** The status text holds none of the known phrases. */
+		UNKNOWN(null);
+
+		private final String phrase;
+
+		private CalState(String phrase)
+		{
+			this.phrase = phrase;
+		}
+
+		/**
+		 * Ignores letter case. Locale.ROOT keeps the result independent of the default locale; a
+		 * Turkish one would lowercase the I of "CAL FAIL" to a dotless letter and miss the phrase.
+		 */
+		private boolean matches(String status)
+		{
+			return phrase != null && status.toLowerCase(Locale.ROOT).contains(phrase);
+		}
+
+		private static CalState fromStatus(String status)
+		{
+			for (CalState state : values()) {
+				if (state.matches(status)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	/**
 	 * Set and read only in Java and never passed to the native side; it starts false for every new
 	 * wrapper.
@@ -152,7 +194,7 @@
 
     /**
      * The kind is fixed at HW_MIG. getTypeName reads its name, and getDescription2 returns that
-     * same type name whatever verbose is.
+     * same type name, followed by the calibration status if verbose is true and there is one.
      */
     @Override
 	public ResourceItem getKind()
@@ -169,7 +211,30 @@
     @Override
 	public String getDescription2(boolean verbose)
     {
-    	return getTypeName();
+    	if (!verbose) {
+    		return getTypeName();
+    	}
+    	String calibration = describeCalibration(getMainMigStatus());
+    	return calibration.isEmpty() ? getTypeName() : getTypeName() + ": " + calibration;
+    }
+
+    /**
+     * Gives the status text on one line, with the error message in brackets when the status is a
+     * failure and there is a message. A missing or blank status gives an empty string.
+     */
+    private String describeCalibration(String status)
+    {
+    	String text = toSingleLine(status);
+    	if (text.isEmpty() || !CalState.FAILED.matches(status)) {
+    		return text;
+    	}
+    	String error = toSingleLine(getCalErrorMsg());
+    	return error.isEmpty() ? text : text + " (" + error + ")";
+    }
+
+    private static String toSingleLine(String text)
+    {
+    	return text == null ? "" : text.trim().replaceAll("\\s+", " ");
     }
     
     @Override
@@ -266,20 +331,28 @@
     }
 
     /**
-     * The three calibration tests lowercase the main status and look for a substring. For example,
-     * "CAL PASS" becomes "cal pass", so isCalPassed is true and the other two are false. The tests
-     * are independent, so a status holding none of the phrases makes all three false.
+     * Reads the main status once and gives the one state it stands for. Prefer this to asking the
+     * three tests below in turn, since each of them reads the status again.
+     */
+    public CalState getCalState() {
+    	return CalState.fromStatus(getMainMigStatus());
+    }
+
+    /**
+     * The three calibration tests look for the phrase of one state in the main status, ignoring
+     * case. For example, "CAL PASS" makes isCalPassed true and the other two false. The tests are
+     * independent, so a status holding none of the phrases makes all three false.
      */
     public boolean isCalInProgress() {
-    	return getMainMigStatus().toLowerCase().contains("cal in");
+    	return CalState.IN_PROGRESS.matches(getMainMigStatus());
     }
 
     public boolean isCalPassed() {
-    	return getMainMigStatus().toLowerCase().contains("cal pass");
+    	return CalState.PASSED.matches(getMainMigStatus());
     }
 
     public boolean isCalFailed() {
-    	return getMainMigStatus().toLowerCase().contains("cal fail");
+    	return CalState.FAILED.matches(getMainMigStatus());
     }
 
     /**
